Reordering a previous order can fail without any sign to the customer. Tapping the checkout button before the order lines have arrived, or after they failed to load, does nothing. A failed web request leaves the screen silent. An order with no lines still clears the restaurant details and opens an empty order list. The customer should get a short message saying why the reorder did not go ahead.

In onCheckOUT, the non-offline branch starts with a guard. When imageItems or reordertotalamount is null, it simply returns. Both fields are filled only by the GET_MY_ORDERLIST reply. So a tap made before that reply arrives does nothing visible. A tap after the reply failed to parse also does nothing, because reordertotalamount is assigned last in that block and stays null. The customer has no way to tell whether the app ignored them or is still working.

onVolleyError is empty. When either request fails at the transport level, nothing happens. If the order-list request fails, the summary stays blank. If the restaurant-info request fails, the reorder never reaches OrderList and nothing explains why.

The guard also lets an empty list through. If the reply has an empty orders array, imageItems is an empty ArrayList and reordertotalamount is set. In the branch where the cart total is not positive, the copy loops insert nothing. The code then still calls localDb.deleteRestaurentInformation and requests the restaurant info. When that reply arrives, the order total is added to the stored cart cost and OrderList opens with no lines in it.

I will handle all of this with toasts through printToastShort, the same helper already used for the is_success false replies, so the feedback looks consistent.

The null guard keeps its early return but first shows a message that the order details are not available yet. A new check right after it refuses an empty imageItems with a message that the order has no items. Both checks sit before db.open, so no database handle is left open on these paths.

onVolleyError shows a message for each of the two service names this activity sends. It compares with the constant on the left, so a null serviceName matches neither branch and shows nothing. The restaurant-info message says the reorder did not finish. It does not invite the customer to retry, because the cart lines were already inserted before that request was made.

I prefer messages to disabling the checkout button. The checkout view comes from the parent layout and is shared with other screens. Toggling it here would also require re-enabling it on every reply path.

A test should pin down a few cases:
- Calling onCheckOUT before any reply shows a toast and opens no dialog.
- A reply with "orders": [] followed by onCheckOUT shows a toast, keeps the restaurant information and sends no GET_SINGLE_RESTAURENT_INFO request.
- onVolleyError with each service name shows its toast.

For example, a customer who taps checkout half a second after opening the screen now sees "The order details are not available yet. Please try again shortly." instead of nothing. With a TotalAmount of "12.5" and no lines, the stored cart cost is no longer raised by 12.5 on an empty cart.

@@ -490,9 +490,18 @@
 
 		else {
 		// Nothing can be copied until the order-list reply has supplied both the lines and the
-		// total amount.
-		if (imageItems == null || reordertotalamount == null)
+		// total amount; the customer is told why the tap did nothing.
+		if (imageItems == null || reordertotalamount == null) {
+			printToastShort(context,
+					"The order details are not available yet. Please try again shortly.");
 			return;
+		}
+		// An order without lines would only clear the restaurant details and open an empty
+		// order list, so it is refused with a message instead.
+		if (imageItems.isEmpty()) {
+			printToastShort(context, "This order has no items to add to your cart.");
+			return;
+		}
 		db.open();
 		Double k = Double.valueOf(db.getTotalPrice());
 
@@ -670,7 +679,13 @@
 
 	@Override
 	public void onVolleyError(int requestCode, String errorMSG, String serviceName) {
-
+		// Each failed request is reported, so a blank summary or a stalled reorder is explained.
+		if (Constant.GET_MY_ORDERLIST.equals(serviceName)) {
+			printToastShort(context, "Could not load this order. Please try again.");
+		} else if (Constant.GET_SINGLE_RESTAURENT_INFO.equalsIgnoreCase(serviceName)) {
+			printToastShort(context,
+					"The restaurant details could not be loaded, so the reorder did not finish.");
+		}
 	}
 
 	@Override
